The weather request fails in unhelpful ways. When the app lacks location permission, building the request from a Context throws a SecurityException, and the check-in sync dies instead of skipping the weather lookup. A device without one of the providers, or without a LocationManager, fails the same way. Coordinates out of range or NaN are sent to the server unchecked. An empty or unreadable reply surfaces as a bare exception with no word of which request broke. Each of these cases should be reported clearly, and a missing location should be logged and treated as "no fix".

The Context constructor of the Builder asks the LocationManager for the last known GPS fix and then the last known network fix. It keeps the newer one, falls back to whichever exists, and ends at 0.0/0.0 with a warning when there is neither. Its own javadoc says that getLastKnownLocation throws SecurityException without location permission, and nothing catches it. The check-in sync service builds its weather request with exactly this constructor. It then checks whether latitude or longitude is non-zero before going further. So the code already has a "no location, skip weather" path, but a missing permission never reaches it. The SecurityException escapes from the Builder and takes the sync down with it.

The same lookup has two more ways to break. getSystemService may return null, and the very next line calls a method on the result. getLastKnownLocation is also documented to throw IllegalArgumentException for a provider that does not exist on the device. A device with no GPS hardware is the obvious case. Neither failure says anything useful, and both reach the caller as runtime exceptions.

I want every failure of one provider to count as "this provider has no fix". Each provider gets its own log line, so the other provider can still deliver a location. I put the lookup in a small private static helper inside the Builder. It catches SecurityException and IllegalArgumentException separately, logs which provider failed and why, and returns null. A missing LocationManager leaves both fixes null and logs its own warning. The existing fallback chain then stays as it is: newer fix, single fix, or 0.0/0.0. Only the javadoc has to change, since the exception it warns about no longer escapes.

Catching SecurityException once around the whole lookup looks simpler, but it would throw away a network fix just because the GPS call failed. That is why the handling is per provider. Take a device that denies GPS access but returns a network fix at time 1000. Today the first call throws and there is no request at all. With the change, the GPS lookup logs a warning and gives null, and the request carries the network coordinates. The final fallback warning also gets clearer text. It currently says "No last know location could be extracted..." and it should name both providers.

The second gap is the coordinates themselves. The three-argument constructor stores whatever doubles it receives, and getHttpParameters turns them into "long" and "lat" with String.valueOf. Builder(10.0, 95.0).build() today sends "lat" as "95.0" and leaves it to the server to fail. NaN would be sent as "NaN". I validate in the constructor, because every path passes through it: the two-argument constructor, both Builder constructors and direct calls. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0. The bounds are inclusive, and NaN is rejected explicitly because it fails every comparison. Infinity falls outside the range checks anyway. The same example now throws IllegalArgumentException with "Latitude must be between -90.0 and 90.0, got 95.0". Anything Location returns is inside those ranges, and so is the 0.0/0.0 fallback, so the sync service's path is unaffected.

The third gap is parseResponse. An IOException from readTree, which includes a JSON parse error, is wrapped as new APIException(ioEx) with nothing added. The log then shows a Jackson message with no hint of which endpoint produced it. An empty body is worse. Depending on the Jackson version, readTree returns null or a missing node. That value goes straight into ensureNotErrorOrThrowException, which probably fails with a NullPointerException on null, or may even accept a missing node and let the method return true for a reply that held nothing.

I keep the exception type the callers see, APIException, and give it a cause with a message. For read and parse failures, the cause becomes an IOException that names the path from getEncodedPath and keeps the original exception as its own cause. For an empty reply, the error check is skipped and an APIException is thrown after the try block. Its cause is an IOException saying the response from v2/myweather was empty where a JSON document was expected. Throwing outside the try block means the empty-reply error is never wrapped a second time, whatever APIException extends.

I keep ensureNotErrorOrThrowException inside the original try, guarded by the null and missing-node check. That way the catch clause stays valid whether or not that method declares IOException. The comment before return true stays correct, because true is still only reached after the error check returns normally.

The header comment of the file gets a sentence about the new rejections: out-of-range coordinates and empty or unreadable replies. Callers would notice three things. The Context Builder no longer throws SecurityException or fails on a missing provider, and may return 0.0/0.0 or a network-only fix instead. The constructor now throws IllegalArgumentException for invalid coordinates. The APIException from parseResponse now carries a descriptive cause, and it is also thrown for empty replies.

Tests should pin down several cases. The boundaries -180.0, 180.0, -90.0 and 90.0 are accepted, while 180.0001 and NaN are rejected. With a mocked LocationManager, a GPS lookup that throws SecurityException next to a valid network fix gives the network coordinates. When both lookups throw, the result is 0.0/0.0. A null LocationManager also gives 0.0/0.0. In parseResponse, an empty stream gives an APIException whose cause mentions v2/myweather, and malformed JSON gives an APIException whose cause wraps the parser exception.

@@ -3,7 +3,8 @@
  * parameters, and returns true once the reply passes the error check. The nested Builder either
  * takes coordinates directly or derives them from the device's last known GPS or network fix. Its
  * build() then hands them and an optional session to the constructor. Nothing from the reply body
- * is returned to the caller.
+ * is returned to the caller. The constructor rejects coordinates outside the valid ranges, and an
+ * empty or unreadable reply raises an APIException whose cause names the request path.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -42,13 +43,20 @@
 
         /**
          * Uses the newer of the two last-known fixes, falling back to whichever one exists, and to
-         * 0.0/0.0 when neither does. On Android, getLastKnownLocation throws SecurityException
-         * without location permission.
+         * 0.0/0.0 when neither does. A provider that cannot be read, because location permission is
+         * missing or the provider does not exist on the device, is logged and treated as having no
+         * fix, as is a missing LocationManager.
          */
         public Builder(@NonNull Context context) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location lastKnownLocationViaGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location lastKnownLocationViaNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastKnownLocationViaGps = null;
+            Location lastKnownLocationViaNetwork = null;
+            if (locationManager != null) {
+                lastKnownLocationViaGps = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+                lastKnownLocationViaNetwork = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            } else {
+                Log.w(LOG_TAG, "No LocationManager available, the last known location cannot be looked up.");
+            }
 
             if (lastKnownLocationViaGps != null && lastKnownLocationViaNetwork != null) {
                 // The test is strictly greater, so ties go to the network fix; GPS and network
@@ -69,10 +77,26 @@
             } else{
                 // 0.0/0.0 is a real coordinate, so the request still goes out with those values
                 // rather than failing.
-                Log.w(LOG_TAG, "No last know location could be extracted... Setting location to lat:0.0 long:0.0.");
+                Log.w(LOG_TAG, "No last known location could be extracted from the GPS or network provider... Setting location to lat:0.0 long:0.0.");
                 mLongitude = 0.0;
                 mLatitude = 0.0;
             }
+        }
+
+        /**
+         * Returns the last known fix of the given provider, or null when the provider has none,
+         * does not exist on this device or may not be read without location permission.
+         */
+        private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+            try {
+                return locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException secEx) {
+                Log.w(LOG_TAG, "No permission to read the last known location of provider \"" + provider + "\", ignoring it.");
+            } catch (IllegalArgumentException argEx) {
+                Log.w(LOG_TAG, "Location provider \"" + provider + "\" is not available on this device, ignoring it.");
+            }
+
+            return null;
         }
 
         public Builder addSession(Session session) {
@@ -98,6 +122,13 @@
 
     public WeatherRequest(Session session, double longitude, double latitude) {
         super("GET", session);
+
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180.0 and 180.0, got " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90.0 and 90.0, got " + latitude);
+        }
 
         this.mLongitude = longitude;
         this.mLatitude = latitude;
@@ -129,13 +160,20 @@
 
     @Override
     public Boolean parseResponse(InputStream content) throws APIException {
+        JsonNode root = null;
         try {
             ObjectMapper objectMapper = getSharedObjectMapper();
-            JsonNode root = objectMapper.readTree(content);
+            root = objectMapper.readTree(content);
 
-            ensureNotErrorOrThrowException(root);
+            if (root != null && !root.isMissingNode()) {
+                ensureNotErrorOrThrowException(root);
+            }
         } catch (IOException ioEx) {
-            throw new APIException(ioEx);
+            throw new APIException(new IOException("Could not read the weather response from " + getEncodedPath(), ioEx));
+        }
+
+        if (root == null || root.isMissingNode()) {
+            throw new APIException(new IOException("Empty response from " + getEncodedPath() + ", expected a JSON document"));
         }
 
         // Reached only when the error check returns normally, so the result is never false.
